When a table cell spans several columns, the vertical rules for that row are still drawn straight through it. A merged header over two ruled columns therefore gets a line cut through its middle, and often through its text. Typeset tables normally leave the line out where a cell is merged.

I want a way to ask the table to interrupt a vertical rule in any row where a spanning cell covers that column boundary. Outer borders and the unspanned boundaries should still be drawn as they are now. Existing callers that don't ask for this should get exactly today's drawing.

Today `e` draws the table in two independent passes. The first walks each row's cells, clips a cell's span with `Math.min(nextColumn, columnCount)` and places the box. The second walks `verticalRules.get(row)` for every row and strokes a segment for each column index from the midpoint of the gap above to the midpoint of the gap below. Nothing connects the two passes. The rule pass has no idea that a cell in the same row spans across the boundary it is about to stroke, so it draws through the merged cell.

The span information already exists at the right moment. Inside the cell loop, `column` and `lastColumn` give exactly the columns a cell covers after clipping. A boundary index in the rule pass means the line between columns `columnIndex - 1` and `columnIndex`, as the midpoint formula using `previous = columnIndex - 1` shows. A cell covering columns `column` through `lastColumn - 1` therefore crosses boundaries `column + 1` through `lastColumn - 1`. So I record those boundaries per row while placing cells, and consult them when stroking rules. The record is a `boolean[rowCount][columnCount + 1]`, filled only when the option is on. It is a local in `e` and not a field, because spans come from `rowCells`, which is a mutable `ArrayList`, and it is cheap to rebuild per draw.

I make this an option instead of changing the behaviour outright. Some tables probably rely on rules running through a spanning cell, for example when the caller has already removed the boundary from `verticalRules` for that row. Silently changing their output would be wrong. The existing sixteen-argument constructor stays and delegates with `false`, so any current caller compiles and draws exactly as before. A new constructor takes a trailing `breakRulesAtSpans` flag, stored in a public final field next to the other settings.

I considered deriving the skip inside the rule pass by re-walking `rowCells` for each rule. That would repeat the clipping logic and the early `break` for cells beyond `columnCount`, and the two copies could drift apart. Marking boundaries at the point where the cell loop already computes `lastColumn` keeps the clipping in one place. Cells dropped by the `column >= columnCount` break never mark anything, which is right because they are never drawn.

Edge cases need care. Border indices are never interior to a span: `column + 1` is at least 1, and `lastColumn - 1` is at most `columnCount - 1`. So index 0 and anything at or past `columnCount` keep drawing. The skip check also tests `columnIndex > 0 && columnIndex < columnCount` before indexing, so odd indices in `verticalRules` can't read outside the array. A negative index still falls through to the existing branches unchanged. Every row below `rowCount` gets its array in the cell loop, so the rule pass never meets a null row. A span of 1 marks nothing, since the inner loop runs from `column + 1` to below `column + 1`.

Here is a worked example. Take three columns where row 1 holds a span-2 cell at column 0 and a single cell at column 2, with `verticalRules.get(1)` = {0, 1, 2, 3}. Today four segments are stroked in that row, and boundary 1 runs through the merged cell at `(columnLefts[0] + columnWidths[0] + columnLefts[1]) / 2 + left`. With the flag on, the span cell has `column` 0 and `lastColumn` 2, so boundary 1 is marked. Only boundaries 0, 2 and 3 are stroked in row 1, while rows 0 and 2 keep boundary 1. The clipping example from the existing comment, column 2 with span 3 in four columns, marks boundary 3 only. With the flag off, or through the old constructor, `spannedBoundaries` is null and both passes behave exactly as now.

Horizontal rules are untouched. They already take explicit column ranges, so a caller can shorten them around a merged cell without help. The per-row segment layout also means the skipped piece runs exactly from gap midpoint to gap midpoint, so the neighbouring rows' segments still meet the spanning cell's top and bottom cleanly.

A test should pin down several things. The old constructor must produce identical `rf1.A0` calls for a table with spans. With the flag on, a span-2 cell suppresses exactly the interior boundary in its own row only. A clipped span marks no boundary at or past `columnCount`. Border rules at 0 and `columnCount` are always stroked.

@@ -30,8 +30,14 @@
     public final ArrayList horizontalRules;
     public final float totalWidth;
     public final float padding;
+    // When set, a vertical rule is left out of a row wherever a cell in that row spans across it.
+    public final boolean breakRulesAtSpans;
 
     public FlowRowMeasurePolicy(int rowCount, float[] rowTops, float[] rowBaselines, ArrayList rowCells, int columnCount, float[] columnLefts, float[] columnWidths, List columnAlignments, float[] rowHeights, float totalHeight, ArrayList verticalRules, LatexStyle style, float lineThickness, ArrayList horizontalRules, float totalWidth, float padding) {
+        this(rowCount, rowTops, rowBaselines, rowCells, columnCount, columnLefts, columnWidths, columnAlignments, rowHeights, totalHeight, verticalRules, style, lineThickness, horizontalRules, totalWidth, padding, false);
+    }
+
+    public FlowRowMeasurePolicy(int rowCount, float[] rowTops, float[] rowBaselines, ArrayList rowCells, int columnCount, float[] columnLefts, float[] columnWidths, List columnAlignments, float[] rowHeights, float totalHeight, ArrayList verticalRules, LatexStyle style, float lineThickness, ArrayList horizontalRules, float totalWidth, float padding, boolean breakRulesAtSpans) {
         this.rowCount = rowCount;
         this.rowTops = rowTops;
         this.rowBaselines = rowBaselines;
@@ -48,6 +54,7 @@
         this.horizontalRules = horizontalRules;
         this.totalWidth = totalWidth;
         this.padding = padding;
+        this.breakRulesAtSpans = breakRulesAtSpans;
     }
 
     @Override
@@ -60,8 +67,14 @@
         int columnCount = this.columnCount;
         float[] columnLefts = this.columnLefts;
         float[] columnWidths = this.columnWidths;
+        // Column boundaries crossed by a spanning cell, per row; only tracked when
+        // breakRulesAtSpans is set.
+        boolean[][] spannedBoundaries = this.breakRulesAtSpans ? new boolean[rowCount][] : null;
         // Cell contents, aligned within their column span.
         for (int row = 0; row < rowCount; row++) {
+            if (spannedBoundaries != null) {
+                spannedBoundaries[row] = new boolean[columnCount + 1];
+            }
             // y is the row's absolute baseline (top plus the row top plus the row's baseline
             // offset), passed with the box's own baseline to Helpers.drawContent.
             float y = rowTops[row] + top + this.rowBaselines[row];
@@ -79,6 +92,13 @@
                 // lastColumn is 4, so the cell covers columns 2 and 3, and cellWidth runs to
                 // columnLefts[3] + columnWidths[3].
                 int lastColumn = Math.min(nextColumn, columnCount);
+                // Boundary c lies between columns c - 1 and c, so the cell crosses boundaries
+                // column + 1 through lastColumn - 1; in the example above, boundary 3 only.
+                if (spannedBoundaries != null) {
+                    for (int boundary = column + 1; boundary < lastColumn; boundary++) {
+                        spannedBoundaries[row][boundary] = true;
+                    }
+                }
                 float cellLeft = columnLefts[column];
                 int lastIndex = lastColumn - 1;
                 float cellWidth = columnLefts[lastIndex] + columnWidths[lastIndex] - cellLeft;
@@ -140,6 +160,12 @@
             float endY = row == rowCount - 1 ? totalHeight + top : (rowTop + rowHeight + rowTops[row + 1]) / 2.0F + top;
             for (Number number : (Set<Number>) verticalRules.get(row)) {
                 int columnIndex = number.intValue();
+                // A boundary covered by a spanning cell in this row is skipped here; borders (0 and
+                // columnCount or beyond) are never covered.
+                if (spannedBoundaries != null && columnIndex > 0 && columnIndex < columnCount
+                        && spannedBoundaries[row][columnIndex]) {
+                    continue;
+                }
                 float padding = this.padding;
                 float lineX;
                 // Column 0 is the left border, inset by padding and half the thickness; an index
